When a trade page opens with a rebate while the countdown is still running, the rebate area shows the countdown and never changes again. If the user stays on the page past the end time, a finished countdown stays on screen and the rebate text never takes its place, although opening the same page a moment later would show it. The rebate area should move on to the rebate text shortly after the countdown runs out, including when that happens while the screen is in the background. Pages opened with no time left should look as they do today.

The rebate area is decided once, while the page is being set up. The code computes countDownMill as the stored end time minus the current time and takes one of two branches. If the value is above zero, it starts the CountdownView and makes countdown_view_ll visible. Otherwise it hides countdown_view_ll and chooses between the three-step tips and the single rebate line. Nothing in the countdown branch arranges for the second branch to run later.

That is a real gap, because a trade page is a place where people linger. Take a rebate of "12.5" and an end time 30 seconds ahead. Under the present lines countDownMill is 30000, the countdown starts and its container becomes visible. After 40 seconds the container is still visible, because no code here sets it to GONE once the countdown has started. Someone who opens the same page at that moment gets a negative countDownMill, and therefore the rebate text. Two users at the same point in time see different things, and the one who waited sees the less useful one.

The text for the finished state already exists, so I do not need new wording or new views. What is missing is a moment at which the non-countdown branch runs for a page that began with a countdown. The work is to make that branch callable from a second place, and then to call it at the right time.

For the timing, the obvious candidate is an end callback on CountdownView. However, the only method this code calls on it is start, and I would have to check whether the widget offers such a listener and on which thread it reports. The activity already has pollHandler, which runs on the main looper and resends message 0 every 1000 ms. Checking for expiry in that message costs one comparison per second and needs no assumption about the widget.

A separate delayed message sent with countDownMill as its delay would also work, but it would need its own cancellation and rescheduling around onStop and onStart. The existing loop is documented as starting in onStart, and the activity probably stops it in onStop. Reusing it means that an expiry in the background is noticed on the first pass after the user returns, with no further lifecycle code.

To know when the time is up, I keep a countdownDeadline, which is null unless a countdown is on screen. I could read the stored end time again on every pass, but then the check could disagree with the CountdownView, which was started with a fixed duration. I prefer to derive the deadline from the same countDownMill that goes into start, so both describe the same period.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stored end time is a wall-clock value, so the initial subtraction has to stay as it is. From then on only elapsed time matters, and elapsedRealtime keeps counting during sleep and does not jump when the user or the network changes the clock. If the clock moved forward an hour during a 30-second countdown, a wall-clock comparison would cut the countdown short.

The non-countdown branch becomes showRebateViews, which hides countdown_view_ll and sets the visibility of the single line, the three tips and the two arrows. The code that writes the amount becomes fillRebateAmount. I keep them separate because today the amount is written in both cases, even while a countdown is showing, and the views other than the countdown container are left alone in that case. Merging the two would either change what is visible during the countdown or stop the text from being written at that stage.

There is one trap at expiry. The amount goes into tv_tip_3 if that view is visible at that point, and into detail_webview_reurnmoney otherwise. During a countdown nothing here sets the visibility of tv_tip_3, so it has whatever the layout gives it, which is probably hidden. The amount then sits in the single line. If hasFirstWithdraw equals 1 when the countdown ends, the tips appear and the third tip would lack the amount. So switchExpiredCountdown must call showRebateViews first and fillRebateAmount second, the same order as at page setup.

With the same example under the new lines, the deadline is the elapsed time at setup plus 30000. Passes before that leave the views untouched. The first pass at or after it, normally within about a second, hides the countdown container. If hasFirstWithdraw is 1, the third tip ends with 返利提现12.5元 and the enlarged span runs from 7 to 9, which covers "12". Otherwise the single line reads 下单得返利12.5元 with the span from 5 to 7, again covering "12".

A page opened after the end time behaves as before. For a countDownMill of -5000 the else branch calls showRebateViews, fillRebateAmount follows, and countdownDeadline stays null. Every later pass then finds nothing to do. A value of exactly 0 also goes to the else branch, because the condition is strictly greater than zero.

The switch must happen only once. I clear countdownDeadline before touching the views, so the following passes return immediately and do not rebuild the SpannableString every second. The call sits after the script injection and before the message is sent again, so the injected script and the one-second interval are untouched. All of this runs on the main looper, which is what view updates need, and it deserves a mention in the handler's comment.

Some comments become too narrow and need to follow. The file header says that the stub shows either a countdown or rebate text, and the comment on onStart speaks only of an injection loop. Both should say that an expired countdown gives way to the text. The public surface does not change: the new members are private. CancelPayDialog casts its context to this activity and calls finish, and that keeps working.

A test should pin down the transition itself. With a rebate of "12.5" and a short end time, the countdown container is visible before the deadline and GONE after the next pass. The text should be checked once with hasFirstWithdraw equal to 1 and once with another value, since the amount lands in a different view each time. A further case should stop the activity before the deadline and start it afterwards, expecting the rebate text on the first pass. A last case should open with no time left and confirm the same views and text as today.

@@ -4,8 +4,9 @@
  * through AlibcTrade, whose callback records payment success or failure. While the activity is
  * started, a main-looper handler injects a script every second; it hides one page element, hooks
  * the coupon and goods clicks and reports order-submit pages back through the bridge. A positive
- * rebate inflates a stub that shows either a countdown or rebate text with an enlarged amount, and
- * back navigation walks WebView history before closing.
+ * rebate inflates a stub that shows either a countdown or rebate text with an enlarged amount; a
+ * countdown that runs out while the page is open gives way to the rebate text. Back navigation
+ * walks WebView history before closing.
  */
 package com.veltato.shopping.ui.productdetail
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -60,6 +62,13 @@
     private var rebate: String? = null
     private var itemId: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown on screen runs out, or null while no
+     * countdown is shown. Elapsed time is used so that a change of the system clock neither cuts
+     * the countdown short nor prolongs it.
+     */
+    private var countdownDeadline: Long? = null
+
     override fun getLayoutId(): Int = R.layout.activity_alibc_custom_web_view
 
     /**
@@ -166,7 +175,9 @@
     }
 
     /**
-     * Starts the injection loop; message 0 then reschedules itself every second.
+     * Starts the loop that injects the script and replaces an expired countdown; message 0 then
+     * reschedules itself every second. A countdown that ran out while the activity was stopped is
+     * replaced on the first pass.
      */
     override fun onStart() {
         super.onStart()
@@ -183,7 +194,8 @@
     }
 
     /**
-     * Runs on the main looper, which keeps the loadUrl calls on the UI thread. Only message 0 does
+     * Runs on the main looper, which keeps the loadUrl calls and the switch from the countdown to
+     * the rebate text on the UI thread. Only message 0 does
      * anything.
      */
     private val pollHandler = object : Handler(Looper.getMainLooper()) {
@@ -234,6 +246,7 @@
                                         "window.android.leaveSubmitOrder();" +
                                     "}"+
                                     "})()")
+                    switchExpiredCountdown()
                     // Reinjecting each second re-hooks elements the page adds or replaces after
                     // loading and keeps order-page state current.
                     this.sendEmptyMessageDelayed(0,1000)
@@ -338,58 +351,83 @@
                 if (countDownMill>0) {
                     (getCachedView(R.id.countdown_view) as CountdownView).start(countDownMill)
                     (getCachedView(R.id.countdown_view_ll) as LinearLayout).visibility = View.VISIBLE
+                    countdownDeadline = SystemClock.elapsedRealtime() + countDownMill
                 } else {
-                    (getCachedView(R.id.countdown_view_ll) as LinearLayout).visibility = View.GONE
-                    // With the countdown over, hasFirstWithdraw equal to 1 shows the three-step
-                    // tips; any other value, or no user info, shows the single rebate line.
-                    if (MyApplication.getApp().userInfo?.hasFirstWithdraw == 1) {
-                        (getCachedView(R.id.detail_webview_reurnmoney) as TextView).visibility = View.GONE
-
-                        (getCachedView(R.id.tv_tip_1) as TextView).visibility = View.VISIBLE
-                        (getCachedView(R.id.iv_arrow_1) as ImageView).visibility = View.VISIBLE
-                        (getCachedView(R.id.tv_tip_2) as TextView).visibility = View.VISIBLE
-                        (getCachedView(R.id.iv_arrow_2) as ImageView).visibility = View.VISIBLE
-                        (getCachedView(R.id.tv_tip_3) as TextView).visibility = View.VISIBLE
-
-                    } else {
-                        (getCachedView(R.id.detail_webview_reurnmoney) as TextView).visibility = View.VISIBLE
-
-                        (getCachedView(R.id.tv_tip_1) as TextView).visibility = View.GONE
-                        (getCachedView(R.id.iv_arrow_1) as ImageView).visibility = View.GONE
-                        (getCachedView(R.id.tv_tip_2) as TextView).visibility = View.GONE
-                        (getCachedView(R.id.iv_arrow_2) as ImageView).visibility = View.GONE
-                        (getCachedView(R.id.tv_tip_3) as TextView).visibility = View.GONE
-                    }
-                }
-                // Which text gets the rebate depends on whether the third tip is visible at this
-                // point.
-                if ((getCachedView(R.id.tv_tip_3) as TextView).visibility == View.VISIBLE) {
-                    // The prefix is 7 chars (one circled digit, two spaces, four letters), so the
-                    // span starts at the amount. For "12.5" the dot sits at index 9 and chars 7 to
-                    // 8 ("12") are enlarged; with no dot the span ends at length - 1, which
-                    // excludes the trailing 元.
-                    val sps = SpannableString("\u2462  返利提现${it}元")
-                    sps.setSpan(AbsoluteSizeSpan(18,true),7,
-                            if (sps.contains("."))
-                                sps.indexOf(".")
-                            else
-                                sps.length - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    (getCachedView(R.id.tv_tip_3) as TextView).text = sps
-                } else {
-                    // The prefix is 5 chars, so for "3.8" the text is 下单得返利3.8元, the dot is at
-                    // index 6, and only "3" is enlarged.
-                    val sps = SpannableString("下单得返利${it}元")
-                    sps.setSpan(AbsoluteSizeSpan(18,true),5,
-                            if (sps.contains("."))
-                                sps.indexOf(".")
-                            else
-                                sps.length - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    (getCachedView(R.id.detail_webview_reurnmoney) as TextView).text = sps
-                }
-
-            }
+                    showRebateViews()
+                }
+                fillRebateAmount(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the countdown with the rebate text once its deadline has passed. Clearing the
+     * deadline first makes the switch happen only once.
+     */
+    private fun switchExpiredCountdown() {
+        countdownDeadline?.let {
+            if (SystemClock.elapsedRealtime() >= it) {
+                countdownDeadline = null
+                showRebateViews()
+                // The visible text view may have changed, so the amount is written again.
+                rebate?.let { amount -> fillRebateAmount(amount) }
+            }
+        }
+    }
+
+    /**
+     * Hides the countdown. With the countdown over, hasFirstWithdraw equal to 1 shows the
+     * three-step tips; any other value, or no user info, shows the single rebate line.
+     */
+    private fun showRebateViews() {
+        (getCachedView(R.id.countdown_view_ll) as LinearLayout).visibility = View.GONE
+        if (MyApplication.getApp().userInfo?.hasFirstWithdraw == 1) {
+            (getCachedView(R.id.detail_webview_reurnmoney) as TextView).visibility = View.GONE
+
+            (getCachedView(R.id.tv_tip_1) as TextView).visibility = View.VISIBLE
+            (getCachedView(R.id.iv_arrow_1) as ImageView).visibility = View.VISIBLE
+            (getCachedView(R.id.tv_tip_2) as TextView).visibility = View.VISIBLE
+            (getCachedView(R.id.iv_arrow_2) as ImageView).visibility = View.VISIBLE
+            (getCachedView(R.id.tv_tip_3) as TextView).visibility = View.VISIBLE
+        } else {
+            (getCachedView(R.id.detail_webview_reurnmoney) as TextView).visibility = View.VISIBLE
+
+            (getCachedView(R.id.tv_tip_1) as TextView).visibility = View.GONE
+            (getCachedView(R.id.iv_arrow_1) as ImageView).visibility = View.GONE
+            (getCachedView(R.id.tv_tip_2) as TextView).visibility = View.GONE
+            (getCachedView(R.id.iv_arrow_2) as ImageView).visibility = View.GONE
+            (getCachedView(R.id.tv_tip_3) as TextView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the rebate with an enlarged amount. Which text gets it depends on whether the third
+     * tip is visible at this point.
+     */
+    private fun fillRebateAmount(amount: String) {
+        if ((getCachedView(R.id.tv_tip_3) as TextView).visibility == View.VISIBLE) {
+            // The prefix is 7 chars (one circled digit, two spaces, four letters), so the span
+            // starts at the amount. For "12.5" the dot sits at index 9 and chars 7 to 8 ("12") are
+            // enlarged; with no dot the span ends at length - 1, which excludes the trailing 元.
+            val sps = SpannableString("\u2462  返利提现${amount}元")
+            sps.setSpan(AbsoluteSizeSpan(18,true),7,
+                    if (sps.contains("."))
+                        sps.indexOf(".")
+                    else
+                        sps.length - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            (getCachedView(R.id.tv_tip_3) as TextView).text = sps
+        } else {
+            // The prefix is 5 chars, so for "3.8" the text is 下单得返利3.8元, the dot is at index
+            // 6, and only "3" is enlarged.
+            val sps = SpannableString("下单得返利${amount}元")
+            sps.setSpan(AbsoluteSizeSpan(18,true),5,
+                    if (sps.contains("."))
+                        sps.indexOf(".")
+                    else
+                        sps.length - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            (getCachedView(R.id.detail_webview_reurnmoney) as TextView).text = sps
         }
     }
 
